When the remembered favorite series is no longer in the row, for example after it has been taken off the favorites, no card is available to receive the restored focus. On a remote-driven screen that can leave the viewer with nothing focused. Restored focus should land on the row's first card in that case. Remembered cards that still exist, and remembered values that are not favorite series, must behave as they do today.

Each card builds its own key, `fav_series_` plus the series id, and compares it with the string held in `queryState`. Only a card whose key equals that string gets `focusModifier` attached. That works while the remembered series is still in `items`. Once it is gone, the comparison is false for every card, so `focusModifier` belongs to nothing in this row and a focus request made through it has no card to land on. The separate requester called `modifier` does not cover this: it is a different object, and it goes on index 0 only when `isSearchActive`, `showSubtitle` and `showHeader` are all false.

I want the card at index 0 to stand in when the stored string names a favorite series that the row does not contain. The prefix check matters as much as the missing match. The stored string is probably shared with other kinds of card, so a value without `fav_series_` must not make this row claim `focusModifier`, or two places could carry the same requester. I considered resetting `queryState` when the match fails, but that would write shared state during composition and throw away a key that may become valid again. Choosing the stand-in from the current list needs no write and undoes itself when the series returns.

Take items with ids 7 and 9 and a stored value of `fav_series_42`. Today `isSelected` is false for both cards and neither carries `focusModifier`. With the fallback, the card for 7 gets it and the card for 9 does not. With `fav_series_9` stored, the card for 9 gets it both before and after, and the first card does not, because a match exists. With an empty string, or some other prefix, no card gets it, as now.

The stand-in may also be the first card in the `isFirst` sense. Both requesters are already chained with `then`, so one card can hold the two, but the comment there has to mention the new case. The list scan runs only for index 0 and only when the stored string has the prefix, so the other cards pay nothing extra. I also want the prefix defined once, because the card key and the check must agree exactly. If the list fills in gradually, the first card can hold the requester until the remembered series arrives; a focus request in that window lands on the first card rather than nowhere, which I accept. The stand-in helps only while index 0 is composed, so a row scrolled far to the right still has no target. It remains to be checked that no other row on the same screen uses this prefix with a different list.

A test should pin down four stored values against a two-item row: a present id, a missing id, an empty string and a foreign prefix. It should request focus through `focusModifier` where a target is expected and assert which card is focused. A further case should remove the remembered series from the list and check that the target moves to index 0.

@@ -40,17 +40,21 @@
         val isFirst = !isSearchActive && !showSubtitle && !showHeader && index == 0
         // Measured against itemIds, which SeriesRowList fills with the same list as items.
         val isLast = index == itemIds.lastIndex
-        val conditional = "fav_series_${item.id}"
+        val conditional = "$KEY_PREFIX${item.id}"
         // A card is selected when the stored string equals fav_series_ plus its id, e.g.
         // fav_series_42 for id 42.
         val isSelected = queryState.value == conditional
+        // If the stored series has left the row, the card at index 0 stands in for it.
+        val isStandIn = index == 0 && isStoredSeriesMissing()
         val name = item.name
         val coverUrl = item.coverUrl
         val rating = item.rating
-        // The first card of the first section and the card matching the stored key can receive focus
+        // The first card of the first section and the card matching the stored key, or its
+        // stand-in, can receive focus
         val modifierChain = if (isFirst) Modifier.focusRequester(modifier) else Modifier
-        val modifierChain1 = if (isSelected) Modifier.focusRequester(focusModifier) else Modifier
-        // A card that is both first and selected carries both requesters.
+        val modifierChain1 =
+            if (isSelected || isStandIn) Modifier.focusRequester(focusModifier) else Modifier
+        // A card that is first and also selected or standing in carries both requesters.
         val empty = modifierChain.then(modifierChain1)
         val effect = androidx.compose.runtime.remember(
             isLast, isSearchActive, showSubtitle, showHeader, onItemClick
@@ -84,4 +88,16 @@
             onLongClick = onLongClick
         )
     }
+
+    // True when the stored string names a favorite series that is not among items. Strings
+    // without the prefix do not belong to this row, so they never count as missing.
+    private fun isStoredSeriesMissing(): Boolean {
+        val stored = queryState.value
+        return stored.startsWith(KEY_PREFIX) && items.none { "$KEY_PREFIX${it.id}" == stored }
+    }
+
+    private companion object {
+        // Start of the string stored for a favorite series card; the series id follows it.
+        const val KEY_PREFIX = "fav_series_"
+    }
 }
